When the three-argument inflate is asked to attach the icon label to a parent, it adds the freshly inflated view to that parent before checking that the icon image and the text view exist. If either child is missing, the call throws, but the parent has already been changed and now holds a half-built view that no binding refers to. The check should run first: a failed inflate must leave the parent exactly as it was, and attachment should happen only once a complete binding exists. The class comments should say so.

The three-argument inflate does four things in a fixed order. It inflates R.layout.icon_label against viewGroup with attachToRoot false, so it gets the layout root back detached. Then, when attachToParent is true, it calls viewGroup.addView on that root. Only after that does it call bind, which casts the root to ConstraintLayout and looks up iv_icon and emmo_text_view, throwing a NullPointerException that names the first missing ID. The comment above the return already admits the consequence: a missing child throws with the view already in viewGroup.

That ordering is the bug. Attaching is a side effect on a view the caller owns, and validating is the step that can fail. Doing the side effect first means a failure is not clean. The caller gets an exception and no binding, yet its parent has gained an extra child. If the caller catches the exception and falls back to some other row or layout, that orphan stays in the hierarchy, is measured and laid out, and may show as an empty icon row. Nothing in the class can remove it afterwards, because the only reference to it was the local variable inside inflate.

The fix is to reverse the last two steps. Bind the detached root first and keep the resulting binding in a local. Only when bind returns normally, and only if attachToParent is true, add the root to viewGroup. Then return the binding. Because the layout was inflated with viewGroup as the parent argument and attachToRoot false, the root already carries layout params generated by viewGroup. The later addView(inflate) uses the same params it used before, so a successful attach behaves the same as today.

I considered keeping the current order and catching the exception so the view can be removed from viewGroup before rethrowing. That is more code for the same result, and it still changes the parent briefly. Listeners on the hierarchy would see a child added and then removed. Validating before mutating is simpler and leaves nothing to undo. I also leave bind untouched. Its cast-first order and its missingId bookkeeping are correct, and the fault lies only in when inflate calls it.

Here is an example with a layout whose emmo_text_view is absent, inflated into a parent that has two children, with attachToParent true. Under the present lines, addView runs and the parent has three children. Then bind finds iv_icon, sets missingId to R.id.emmo_text_view, gets null, and throws "Missing required view with ID: " followed by that resource name. The parent keeps three children. Under the new lines bind throws the same exception with the same message, but addView never runs, so the parent still has two. With a complete layout, both versions end with three children and return a binding whose root is the attached ConstraintLayout, which is what a view holder built on binding.root expects.

There is one edge case a caller could notice. With attachToParent true and a null viewGroup, which the javadoc already forbids, the present code fails at viewGroup.addView with a bare NullPointerException before bind runs. With the new order, bind runs first. If the layout is complete, addView still fails with that same bare NullPointerException. If a child is missing, the caller now gets the descriptive "Missing required view" NullPointerException instead. The exception type is the same in both of these cases, and only the message for that misuse can differ. The root-cast ClassCastException also now surfaces before any attach, not after.

The comments need to follow the code. The class header says inflate adds the view to viewGroup when asked and passes the root to bind, which describes the old order, so it should say that bind checks the root before anything is attached. The javadoc on the three-argument inflate should state that if bind throws, viewGroup is left unchanged. The inline comment about bind running after addView becomes false and is replaced by one that explains the new order. The one-argument overload passes null and false, so it never attaches and is unaffected.

A test should inflate a layout missing emmo_text_view into a parent with attachToParent true. It should assert that the NullPointerException message names emmo_text_view and that the parent's child count is unchanged. A second test should inflate the complete layout with attachToParent true and assert that the parent gained exactly one child, identical to the binding's getRoot().

@@ -1,8 +1,8 @@
 /*
  * Binds the icon_label layout, whose root must be a ConstraintLayout, to an icon image and one
- * text view. inflate builds the layout detached, adds it to viewGroup when asked, and passes the
- * root to bind. bind looks up iv_icon and then emmo_text_view, and throws naming the first one
- * that is missing.
+ * text view. inflate builds the layout detached, passes the root to bind, and only once bind has
+ * succeeded adds it to viewGroup when asked, so a failed bind leaves viewGroup untouched. bind
+ * looks up iv_icon and then emmo_text_view, and throws naming the first one that is missing.
  */
 package app.binding;
 
@@ -68,17 +68,19 @@
 
         /**
          * With attachToParent true, viewGroup must be non-null. The one-argument inflate passes null and false,
-         * so no layout params come from a parent.
+         * so no layout params come from a parent. If bind throws, the inflated view is never added, and
+         * viewGroup keeps exactly the children it had before the call.
          */
         public static IconLabelBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
                 // attachToRoot stays false, so inflate returns the layout root rather than
                 // viewGroup.
                 View inflate = layoutInflater.inflate(R.layout.icon_label, viewGroup, false);
+                // bind runs before addView, so a missing child throws while the view is still
+                // detached and viewGroup is not modified.
+                IconLabelBinding binding = bind(inflate);
                 if (attachToParent) {
                         viewGroup.addView(inflate);
                 }
-                // bind runs after addView, so a missing child throws with the view already in
-                // viewGroup.
-                return bind(inflate);
+                return binding;
         }
 }
